The coloured snackbars can only tell the user something; they cannot offer anything to do about it. When an operation fails, a screen can show a red bar with the failure text, but the user has to find their own way to retry, and a success bar cannot offer an undo. Let callers of `show` optionally supply a button label and a click listener, from a fragment, an activity or a view, with the label as text or, alongside a resource message, as a string resource. The label must be readable on both backgrounds. Existing calls must behave exactly as they do now.

Every form of `show` takes a place to attach to, a message and a success flag, and nothing else. The fragment and activity forms find the content view and hand over to the form that takes a `View`, and that one calls `Snackbar.make(v, message, duration)`, colours the message text white and shows the bar. The `Snackbar` itself stays a local variable and is never returned, so a caller has no chance to put a button on it. The library supports an action on the bar; this helper simply gives no route to it.

The gap matters most for failures. I know that the login dialog fragment passes a failure response to the `View` form with `false`, and the home grid screens do the same with an error message through an activity. Those are the moments when offering a retry next to the text is useful. Today such a screen would have to build its own `Snackbar` and repeat the styling to get one.

I could return the `Snackbar` from `show` and let callers configure it, but the bar is already shown by the time the method returns, and the fragment and activity forms swallow exceptions, so they would have to return null on failure. Each caller would also have to remember the action colour. Accepting the label and listener as two extra arguments keeps the styling in one place and follows the pattern already here, where each kind of host has its own overload. It also leaves the present signatures alone, so compiled callers and source callers both keep working.

The shape I want is one method that does the building. The five-argument `View` form takes over the existing body, and the three-argument `View` form calls it with null for both label and listener. The fragment and activity forms that exist today keep calling the three-argument one. Next to each of them goes a version with the two extra arguments, with the same content view lookup and the same empty catch. In the resource versions both the message and the label are ids, resolved through `f.getString`. I leave out mixed forms of one id and one string, since a caller who needs that can resolve the id before calling the text version.

Colour needs an explicit decision. Left alone, the action label takes a colour from the library, probably derived from the app theme, and that may be hard to read against the green or the red. The message is already forced to white for both cases, so I set the action text colour to white too. No choice by `success` is needed there.

The button is only added when both the label and the listener are present. A label without a listener would promise something that does nothing, and a listener without a label has nothing to tap. Treating either null as "no button" also gives the three-argument form a clean way to delegate: with two nulls neither `setAction` nor `setActionTextColor` is called, so the plain bar goes through the same calls as before. The bar still uses `Snackbar.LENGTH_LONG` with a button. That is a fairly short time to react, but a different duration is a separate choice and I do not want to slip it in here.

Take `show(activity, "Upload failed", false)`. Under the present lines it gives a bar with that text in white and no button, and it gives the same afterwards, by way of two nulls. `show(activity, "Upload failed", false, "Retry", listener)` has no matching method today and does not compile; afterwards it shows the same bar with a white "Retry" that runs the listener when tapped, after which the library closes the bar. With the same call and a null listener, the bar appears with the message alone.

Failure behaviour carries over by host. In the fragment version `getActivity()` can be null, and the resulting exception lands in the empty catch, so nothing appears; a label id that cannot be resolved ends the same way. The `View` form keeps letting exceptions through. The comment at the top speaks of four wrappers and a single `View` overload, and both counts become wrong, so it has to be reworded and should mention the button.

There is already a test that calls the activity form with "Saved" and a flag, and it should pass untouched. New cases should pin down that a label and listener reach the bar for both values of `success`, that the action colour is white, that tapping runs the listener, that a null label or a null listener leaves the button out, and that the resource version resolves both ids.

@@ -1,9 +1,9 @@
 /*
  * Shows a long Snackbar pinned to the bottom of the screen, with a green background on success, a
- * red one otherwise, and white text. The Fragment and Activity overloads find the window's content
- * view, resolve a string resource when given an int, and pass on to the View overload, which
- * builds and styles the bar. Any exception in those four wrappers is caught and dropped, so
- * nothing is shown.
+ * red one otherwise, and white text. The bar can also carry an action button, labelled in white.
+ * The Fragment and Activity overloads find the window's content view, resolve string resources
+ * when given ints, and pass on to the View overloads, which build and style the bar. Any exception
+ * in the Fragment and Activity wrappers is caught and dropped, so nothing is shown.
  */
 package com.norsavio.touchlibrary.utils.ui;
 
@@ -29,10 +29,24 @@
         }catch (Exception ex){}
     }
 
+    public static void show(Fragment f,String message,boolean success,String action,View.OnClickListener listener){
+        try {
+            View v = f.getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+            show(v,message,success,action,listener);
+        }catch (Exception ex){}
+    }
+
     public static void show(Fragment f,int message,boolean success){
         try {
             View v = f.getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
             show(v,f.getString(message),success);
+        }catch (Exception ex){}
+    }
+
+    public static void show(Fragment f,int message,boolean success,int action,View.OnClickListener listener){
+        try {
+            View v = f.getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+            show(v,f.getString(message),success,f.getString(action),listener);
         }catch (Exception ex){}
     }
 
@@ -43,6 +57,13 @@
         }catch (Exception ex){}
     }
 
+    public static void show(Activity f,String message,boolean success,String action,View.OnClickListener listener){
+        try {
+            View v = f.getWindow().getDecorView().findViewById(android.R.id.content);
+            show(v,message,success,action,listener);
+        }catch (Exception ex){}
+    }
+
     public static void show(Activity f,int message,boolean success){
         try {
             View v = f.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -50,10 +71,25 @@
         }catch (Exception ex){}
     }
 
+    public static void show(Activity f,int message,boolean success,int action,View.OnClickListener listener){
+        try {
+            View v = f.getWindow().getDecorView().findViewById(android.R.id.content);
+            show(v,f.getString(message),success,f.getString(action),listener);
+        }catch (Exception ex){}
+    }
+
     /**
      * When this is called directly, exceptions propagate; through the wrappers they are swallowed.
      */
     public static void show(View v,String message,boolean success){
+        show(v,message,success,null,null);
+    }
+
+    /**
+     * Same as above, with a button labelled action that runs the listener when tapped. If either
+     * of the two is null, the bar has no button.
+     */
+    public static void show(View v,String message,boolean success,String action,View.OnClickListener listener){
         int duration = Snackbar.LENGTH_LONG;
 
         Snackbar sb = Snackbar.make(v, message, duration);
@@ -76,6 +112,12 @@
 
         textView.setTextColor(Color.WHITE);
 
+        if(action != null && listener != null){
+            sb.setAction(action, listener);
+            // White like the message, so the label is readable on either background.
+            sb.setActionTextColor(Color.WHITE);
+        }
+
         sb.show();
     }
 
